The test query catalogue can only be reached by position. Each entry holds the SQL text and its two expected counts, but nothing says which query constant it came from. When a parser check fails, the only way to tell which query is involved is to count through the registration order by hand. Looking up one specific case, such as query14, needs the same counting. Each registered entry should carry the name of its constant, and it should be possible to fetch an entry by that name. Existing positional access must keep working unchanged.

Today the class keeps one static Vector, s_QueryList, and the constructor fills it with 43 calls to addToList(q, numQs, numCs). Each call wraps the string and its two counts in a QDetails holding three public fields: Q, numOfQueryies and numOfColumns. There is no fourth field that ties the entry back to the constant it was built from. Once the entry is in the list, the only handle on it is its index.

I know the program reads the list by index. A caller builds a Queries object, calls getQueryList, and pulls entries with list.get(q), casting each to Queries.QDetails. When the counts disagree, it throws an exception built from a counter, the parser's query count and the expected query count. That message gives a number, and the number is a list position, not the suffix of a constant name. A reader then has to map position 13 back to query14 by walking the constructor. The mapping only holds for the first construction, because every new Queries object appends another 43 entries.

The fix belongs in this class, because the class is the only place that knows which constant produced which entry. The constructor literally passes query1, query2 and so on. Recording that name at registration time is cheap. Recovering it later is impossible without it, since comparing Q strings would only tell you the entry matches a constant, not which name to print.

I am adding a queryName field to QDetails, defaulting to null like Q. I considered renaming or reordering the existing fields, but callers read numOfQueryies and numOfColumns directly, so those stay exactly as they are. The misspelling in numOfQueryies is part of the contract now, and I leave it alone.

For registration, I add a four-argument addToList(name, q, numQs, numCs) that does what the old body did and also sets queryName. The three-argument form stays public with the same signature and now delegates with a null name. Anyone else calling it still gets an entry appended in call order, just without a name. The alternative would be to change the three-argument form to derive a name, for example from the list size. But a size-based label would say query44 for the second copy of query1 after a second construction. That is exactly the confusion I want to remove, so an explicit name passed by the caller is the honest choice.

For lookup, I add findQuery(String name), which walks s_QueryList from index 0 and returns the first QDetails whose queryName equals the argument. It returns null when nothing matches. I return the entry itself rather than an index because the entry already carries everything a check needs. I leave the list untouched, so getQueryList keeps handing out the same live Vector it always did.

The duplicate behaviour is the main edge case. The constructor comment already says that two Queries objects leave 86 entries with each query registered twice, and I keep that behaviour because changing it would alter what a positional reader sees. Under the new code both copies carry the same name. findQuery returns the earliest, the one at the lower index, and since the copies are identical in content, that is harmless. I document it in the method comment so nobody expects a list of matches.

Null handling is the other edge. An entry registered through the three-argument form has a null queryName. A lookup with a null name would otherwise match it through equals-style comparison if I wrote it carelessly. I make findQuery return null straight away for a null argument, and I compare with name.equals(qd.queryName) so unnamed entries never match a real name. Iterating with get(i) over size() on a Vector is consistent with how the list is read elsewhere. I keep the cast to QDetails explicit because the Vector is raw.

The constructor is where most of the change lands. Every one of the 43 calls gains a leading string literal equal to the constant's identifier, so addToList(query14,4, 5) becomes addToList("query14", query14,4, 5). I keep the odd spacing of the original arguments so the counts stay visually aligned with the old layout. The comment above the calls says each call passes a constant with its statement count and then its column count. That would now be false, so I reword it to mention the name first and to say the name must match the constant. The interleaved comments about query14, query20, query29 to query31 and query43 stay as they are, since they talk about counts that do not change.

The file header describes construction as wrapping each string and its two counts in a QDetails. I update that to include the name and to mention that entries can be picked out by it. The sentence about every construction appending all 43 entries again stays true. I also adjust the javadoc of the three-argument addToList, which said it wraps "the three values", to say the entry has no name and cannot be found by name.

As an example, consider a single construction. Under the present code, list.get(13) yields the entry with Q equal to query14, numOfQueryies 4 and numOfColumns 5, and there is no way to ask for "query14" directly. Under the new code, list.get(13) yields the same entry with the same three values, and queryName is now "query14". findQuery("query14") returns that same object, so its numOfQueryies is 4 and its numOfColumns is 5.

A second example covers two constructions. The list holds 86 entries, as before. findQuery("query1") returns the entry at index 0 rather than the copy at index 43, and findQuery("query44") returns null because no constant of that name is registered. findQuery(null) also returns null.

Callers are probably unaffected. The usage I know of constructs once, reads by index and casts, and none of that depends on the new field. Adding a public field to a public static nested class and an overload of a static method are both source- and binary-compatible for those call sites. A later change could use queryName in the mismatch message, but that lives outside this class.

A test should pin down a few things. After one construction, getQueryList().size() is 43, and for every index i, the entry's queryName is "query" followed by i+1. findQuery returns the very object at the matching index, with unchanged counts, for instance 4 and 5 for query14 and 1 and 32 for query20. After a second construction, findQuery still returns the lower-index copy. Finally, an entry added through the three-argument form is not found by any name, and a null lookup yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of SQL query strings, each paired with a query count and a column count, and
  * collects them into one class-wide list. Constructing the class calls addToList once per query
- * (43 calls), wrapping each string and its two counts in a QDetails and appending it to the static
- * Vector. getQueryList then hands out that same shared Vector. The list is static, so every
+ * (43 calls), wrapping each string, the name of its constant and its two counts in a QDetails and
+ * appending it to the static Vector. getQueryList then hands out that same shared Vector, and
+ * findQuery picks an entry out of it by that name. The list is static, so every
  * construction appends all 43 entries again, and callers see every entry added so far.
  */
 package oracle.xdo.dataengine.queryparser;
@@ -29,6 +30,11 @@
     * first select's list.
     */
    public int  numOfColumns      = 0;
+   /**
+    * The name the entry was registered under, normally the name of its query constant such as
+    * "query14"; null for entries added without a name.
+    */
+   public String queryName       = null;
  }
  
  /**
@@ -38,12 +44,23 @@
  public static Vector s_QueryList = new Vector();
 
  /**
-  * Wraps the three values in a new QDetails and appends it, so entries keep the order of the calls
-  * and a repeated query gets a second, separate entry.
+  * Wraps the three values in a new QDetails with no name and appends it, so entries keep the order
+  * of the calls and a repeated query gets a second, separate entry. Such an entry cannot be found
+  * by name.
   */
  public static void addToList(String q, int numQs, int numCs)
+ {
+   addToList(null, q, numQs, numCs);
+ }
+
+ /**
+  * Like the three-value form, but also records the name the entry can later be looked up by,
+  * normally the name of the query constant such as "query14".
+  */
+ public static void addToList(String name, String q, int numQs, int numCs)
  {     
    QDetails qd = new QDetails();
+   qd.queryName          = name;
    qd.Q                  = q;
    qd.numOfQueryies      = numQs;
    qd.numOfColumns       = numCs;
@@ -60,6 +77,24 @@
  public static Vector getQueryList()
  {
    return s_QueryList;
+ }
+
+ /**
+  * Returns the first entry registered under the given name, or null when no entry carries it.
+  * After several constructions the same name appears once per construction, and the earliest
+  * entry is the one returned. A null name matches nothing.
+  */
+ public static QDetails findQuery(String name)
+ {
+   if (name == null)
+     return null;
+   for (int i = 0; i < s_QueryList.size(); i++)
+   {
+     QDetails qd = (QDetails)s_QueryList.get(i);
+     if (name.equals(qd.queryName))
+       return qd;
+   }
+   return null;
  }
  
  /**
@@ -694,56 +729,57 @@
   */
  public Queries()
  {
-   // Each call passes a query constant with its statement count and then its column count; keep
-   // both numbers in step with the string whenever a query changes.
-   addToList(query1, 1, 5);
-   addToList(query2, 1, 2);
-   addToList(query3, 1, 3);
-   addToList(query4, 1, 1);
-   addToList(query5, 1, 1);
-   addToList(query6, 1, 9);
-   addToList(query7, 1, 1);
-   addToList(query8, 1, 2);
-   addToList(query9, 1, 17);
-   addToList(query10,1, 5);
-   addToList(query11,1, 6);
-   addToList(query12,1, 3);
-   addToList(query13,1, 2);
+   // Each call passes the name of a query constant, the constant itself, its statement count and
+   // then its column count; keep the name equal to the constant's identifier and both numbers in
+   // step with the string whenever a query changes.
+   addToList("query1", query1, 1, 5);
+   addToList("query2", query2, 1, 2);
+   addToList("query3", query3, 1, 3);
+   addToList("query4", query4, 1, 1);
+   addToList("query5", query5, 1, 1);
+   addToList("query6", query6, 1, 9);
+   addToList("query7", query7, 1, 1);
+   addToList("query8", query8, 1, 2);
+   addToList("query9", query9, 1, 17);
+   addToList("query10", query10,1, 5);
+   addToList("query11", query11,1, 6);
+   addToList("query12", query12,1, 3);
+   addToList("query13", query13,1, 2);
    // The only entry with a query count above 2; see query14 for how the four selects divide.
-   addToList(query14,4, 5);
-   addToList(query15,1, 3);
-   addToList(query16,1, 1);
-   addToList(query17,2, 4);
-   addToList(query18,1, 2);
-   addToList(query19,1, 1);
+   addToList("query14", query14,4, 5);
+   addToList("query15", query15,1, 3);
+   addToList("query16", query16,1, 1);
+   addToList("query17", query17,2, 4);
+   addToList("query18", query18,1, 2);
+   addToList("query19", query19,1, 1);
    // The largest column count; it relies on the numbered items in query20.
-   addToList(query20,1, 32);
-   addToList(query21,1, 1);
-   addToList(query22,1, 6);
-   addToList(query23,1, 4);
-   addToList(query24,1, 5);
-   addToList(query25,1, 15);
-   addToList(query26,1, 2);
-   addToList(query27,1, 1);
-   addToList(query28,1, 5);
+   addToList("query20", query20,1, 32);
+   addToList("query21", query21,1, 1);
+   addToList("query22", query22,1, 6);
+   addToList("query23", query23,1, 4);
+   addToList("query24", query24,1, 5);
+   addToList("query25", query25,1, 15);
+   addToList("query26", query26,1, 2);
+   addToList("query27", query27,1, 1);
+   addToList("query28", query28,1, 5);
    // query29 to query31 each register 2 statements of one column, though set-operator words also
    // appear inside quotes.
-   addToList(query29,2, 1);
-   addToList(query30,2, 1);
-   addToList(query31,2, 1);
-   addToList(query32,1, 1);
-   addToList(query33,1, 1);
-   addToList(query34,1, 1);
-   addToList(query35,1, 5);
-   addToList(query36,1, 1);
-   addToList(query37,1, 3);
-   addToList(query38,1, 3);
-   addToList(query39,1, 3);
-   addToList(query40,1, 3);
-   addToList(query41,1, 3);
-   addToList(query42,1, 3);
+   addToList("query29", query29,2, 1);
+   addToList("query30", query30,2, 1);
+   addToList("query31", query31,2, 1);
+   addToList("query32", query32,1, 1);
+   addToList("query33", query33,1, 1);
+   addToList("query34", query34,1, 1);
+   addToList("query35", query35,1, 5);
+   addToList("query36", query36,1, 1);
+   addToList("query37", query37,1, 3);
+   addToList("query38", query38,1, 3);
+   addToList("query39", query39,1, 3);
+   addToList("query40", query40,1, 3);
+   addToList("query41", query41,1, 3);
+   addToList("query42", query42,1, 3);
    // The last entry, for query43; the list then holds 43 entries per construction.
-   addToList(query43,1, 3);
+   addToList("query43", query43,1, 3);
 
  }
 }
